In the wine popup's custom option, the price and prompt can disagree with the amount field. Clearing the field leaves the old price and prompt up, and returning to the custom option shows the prompt again even when the amount already typed is fine. Both should always match what the field holds. With nothing typed, the popup should ask for an amount and show ¥0.00, so users are not misled about their discount.

The preview is refreshed from one place only, afterTextChanged, and only when the trimmed text is non-empty. The comment there admits the consequence: clearing the field leaves the previous price and prompt on screen. The other weak spot is setSelectView. When the third icon is the checked one, it makes llCustomer and tvPrompt visible without looking at what etNum holds, so the prompt comes back with whatever text it last carried. Both are the same fault: the preview follows events rather than the content of the field.

Take a field holding 500, an amount I assume is inside the order's limits, with ¥5 as its price. Deleting all three digits one by one runs checkInputNum for 50 and for 5, but the final empty state is skipped, so the display stays as it was for 5. With the new lines the empty state sets the prompt to 请输入酒贝使用数量 and the price to ¥0.00. Now leave 500 in place, pick the first option and come back. Today tvPrompt is simply set to VISIBLE, so a valid amount sits beside an old warning. Afterwards 500 goes through checkInputNum again, which hides the prompt for a valid amount.

I want a single helper, refreshPreview, that reads etNum itself and is used both by the watcher and by the switch to the custom option. An else branch in afterTextChanged would cure the clearing case alone, because switching options fires no text event. Emptying the field whenever the user leaves the custom option would also avoid the stale prompt, but it throws away a typed amount that the user may want back. Reading the field at the moment of refresh keeps the input and leaves the rule for non-empty amounts in checkInputNum, where it already is.

The empty branch has to set tvPrompt to VISIBLE explicitly, since a valid amount may just have hidden it. In setSelectView I keep the existing VISIBLE call ahead of the refresh, so the prompt still defaults to showing if checkInputNum has nothing to compare against. A side effect is that choosing the custom option for the first time, with an empty field, now shows the request for an amount in place of whatever text the prompt started with. That is the outcome I want for an empty field, though the initial wording in the layout still has to be checked. Both screens that open the popup restore an earlier choice through setSelectData, whose signature does not need to change.

A test should type a valid amount, clear it, and expect ¥0.00 with the request visible. A second should type a valid amount, switch to the first option and back, and expect the prompt hidden with the amount still in the field. A third should do the same round trip with an amount over the limit and expect its warning to be showing. Whitespace alone should count as empty, since the helper trims before it tests.

@@ -83,12 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field leaves the previous price and
-                // prompt on screen.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    //计算价格
-                    checkInputNum(editable.toString().trim());
-                }
+                // Empty text counts too, so clearing the field also resets the price and prompt.
+                refreshPreview();
             }
 
         });
@@ -202,9 +198,28 @@
             //选中第三项时 显示输入区域和提示
             binding.llCustomer.setVisibility(View.VISIBLE);
             binding.tvPrompt.setVisibility(View.VISIBLE);
+            // The field may still hold an amount typed earlier; checkInputNum hides the prompt
+            // again when that amount is valid.
+            refreshPreview();
         } else {
             binding.llCustomer.setVisibility(View.INVISIBLE);
             binding.tvPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the price and the prompt in line with what the field holds right now. An empty field
+     * asks for an amount and shows ¥0.00; anything else goes through checkInputNum.
+     */
+    private void refreshPreview() {
+        String currentNumStr = binding.etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(currentNumStr)) {
+            binding.tvPrompt.setVisibility(View.VISIBLE);
+            binding.tvPrompt.setText("请输入酒贝使用数量");
+            binding.tvPrice.setText("¥0.00");
+        } else {
+            //计算价格
+            checkInputNum(currentNumStr);
         }
     }
 
